The tags adapter relays row events, clicks and long clicks to a list of listeners, but nothing outside the class can put a listener into that list. It is private, and the class offers no way to register one. As a result the profile screen can fill the adapter with tags but can never react when a tag is tapped, long-pressed or raises a row event, and every long click reports unhandled. Callers need a way to register and unregister listeners. A listener must also be able to unregister itself, or register another, from inside its own callback without breaking the dispatch that is running.

The adapter already has all the dispatch machinery. The `dispatcher` handed to each `TagsItemView2` loops over `listeners` and calls `onBind`. The click handler installed in `onCreateViewHolder` loops over them and calls `onItemClick` with `holder.getAdapterPosition()` and the bound data. The long-click handler ORs together every `onItemLongClick` result. The problem is that `listeners` is a private final `ArrayList` that starts empty, and no member of the class ever adds to it. Every loop therefore runs zero times. Clicks are swallowed, row events go nowhere, and `onLongClick` always returns false.

The profile screen builds the adapter with `new HomePageTagsItemsAdapter()` and fills it through `getItems().add(createItem(tags))`. It has the items half of the API and nothing on the listener half. The public `Listener` class, with empty defaults meant to be overridden, has no way to reach the adapter. This gap is specific to this adapter. The missing piece is registration.

Take an example under the present lines. A screen holds an adapter with three tags, and the user long-presses the row at adapter position 2. The long-click handler starts with `isHandled = false`, iterates an empty list, and returns false. The platform treats the gesture as unhandled and may fall back to a plain click, which also reaches nobody. With registration, a listener A whose `onItemLongClick` returns true is called once with position 2 and that row's `Tags`, and the handler returns true.

I will add `addListener`, `removeListener` and `clearListeners`. Listener objects are plain subclasses of `Listener`, so an add/remove pair matches how the list is already structured. It also keeps the existing ordering guarantee: callbacks run in the order the listeners were added, which the file header already promises. I considered a single setter that replaces one listener. It would throw away the multi-listener loops and the `|=` aggregation that the long-click handler deliberately does, so it fits the code worse.

`addListener` should not add the same instance twice. If it did, one tap would call that listener twice, and a screen that registers in a lifecycle callback that runs more than once would start double-handling clicks. So it checks `contains` first and returns false when the listener is already present, and true when it was added. `removeListener` returns the result of `ArrayList.remove`, so a caller can tell whether the listener was registered at all. Both methods take `@NonNull`, matching how the file annotates its other parameters. I am not adding a runtime null guard. The annotation states the contract, and I will not add a check that belongs to no particular feature.

Once removal exists, a new hazard appears. The three loops use the enhanced for statement directly over `listeners`. If a listener calls `removeListener(this)` inside `onItemClick`, which is a natural thing for a one-shot listener to do, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. An `addListener` from inside a callback would do the same. Today this cannot happen only because nothing can change the list. Registration makes it reachable, so the dispatch has to be made safe as part of the same work.

I will route all three loops through a private `snapshotListeners()` that copies the list into a `Listener[]` with `toArray`, and iterate that copy. A copy-on-write list from `java.util.concurrent` would also work and needs no helper. But these events all arrive on the main thread, additions are rare, and a snapshot at dispatch time keeps the field an `ArrayList` as it is declared today. Clicks and long clicks are user-paced, so copying a handful of references per event costs nothing worth avoiding.

The snapshot fixes the semantics for changes made mid-dispatch. A listener removed during an event still receives that event if it comes later in the snapshot, and stops receiving events from the next one on. A listener added during an event does not see the current event. I will write this in the doc comments on the field and on `removeListener`, so nobody expects immediate effect. The long-click aggregation is unchanged: `|=` still evaluates every listener in the snapshot, and one true still makes the gesture handled.

One example covers removal. Listeners A and B are registered in that order, and A's `onItemClick` calls `removeListener(A)`. Iterating the live list would end the loop without calling B, because after the removal the iterator's `hasNext` finds its cursor already at the new size. Iterating the snapshot calls A, then B, and the next click reaches only B. `removeListener(A)` returned true, and a second call would return false.

The position argument needs no change. It is still read from `getAdapterPosition()` inside each iteration, so the comment about tracking moves and giving -1 for a row being removed stays accurate. A listener that removes an item from `getItems()` during a click will, as before, see later listeners given the position as it stands at their call. `onBindViewHolder`, `createItem`, `getItems` and the type checks are not part of this and stay as they are. The caller that builds the adapter and adds items keeps compiling and behaving the same. With no listeners registered, the adapter behaves exactly as it does now.

Several comments need updating so they stay true: the file header, which describes relaying to listeners without saying how any get there; the `Listener` class doc; and the comment on the `listeners` field. The header should say that listeners are registered with `addListener` and are called in registration order over a snapshot. The `Listener` doc should say that an instance takes effect once it is passed to `addListener`.

A test should pin down the following. Adding the same listener twice returns true then false, and one click calls it once. `removeListener` returns true for a registered listener and false otherwise. Long click returns false with no listeners and true when any one of several listeners returns true, and every listener is still called. A listener that removes itself inside `onItemClick` causes no exception, the listener after it is still called for that event, and the removed one is not called on the next. A `sendEvent` through the dispatcher reaches every registered listener's `onBind` in order.

@@ -2,7 +2,9 @@
  * Feeds tags into a RecyclerView with a single row type drawn by TagsItemView2. Callers put items
  * made by createItem into the list from getItems. RecyclerView then gets the count and type,
  * creates each row and binds it to its tag. Row events sent through the dispatcher, plus clicks
- * and long clicks, are relayed to each listener in the order the listeners list holds them.
+ * and long clicks, are relayed to each listener registered with addListener, in the order they
+ * were registered. Each event goes to a snapshot of the listeners, so callbacks may register or
+ * unregister listeners while it is being dispatched.
  */
 package app.pridedex.android.social.ui.profile.item;
 
@@ -30,16 +32,59 @@
 	private final ItemEventHandler<Tags> dispatcher = new ItemEventHandler<Tags>() {
 		@Override
 		public void sendEvent(@NonNull ItemEvent<Tags> item) {
-			for (Listener listener : listeners) {
+			for (Listener listener : snapshotListeners()) {
 				listener.onBind(item);
 			}
 		}
 	};
+	/**
+	 * Registered listeners, called in the order they were added. Events are dispatched over a
+	 * snapshot of this list, so a listener may add or remove listeners from inside a callback.
+	 */
 	private final ArrayList<Listener> listeners = new ArrayList<>();
 	/**
 	 * Backing list of tag items and their type codes.
 	 */
 	private final ItemDataArrayList itemList = new ItemDataArrayList();
+
+	/**
+	 * Registers a listener for row events, clicks and long clicks. A listener that is already
+	 * registered is not added a second time, so it is never called twice for one event.
+	 *
+	 * @return true if the listener was added, false if it was already registered
+	 */
+	public boolean addListener(@NonNull Listener listener) {
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Removing one from inside a callback takes effect from the next
+	 * event; the event being dispatched still reaches it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeListener(@NonNull Listener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener.
+	 */
+	public void clearListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Copies the listeners so that a callback changing the registration cannot disturb the loop
+	 * that is calling it.
+	 */
+	@NonNull
+	private Listener[] snapshotListeners() {
+		return listeners.toArray(new Listener[listeners.size()]);
+	}
 
 
 
@@ -93,7 +138,7 @@
 					holder.itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							for (Listener listener : listeners) {
+							for (Listener listener : snapshotListeners()) {
 								// Position comes from getAdapterPosition at click time, so it
 								// tracks moves and is -1 for a row being removed.
 								listener.onItemClick(holder.getAdapterPosition(), holder.outter().getData());
@@ -105,7 +150,7 @@
 						public boolean onLongClick(View v) {
 							boolean isHandled = false;
 
-							for (Listener listener : listeners) {
+							for (Listener listener : snapshotListeners()) {
 								// |= evaluates every listener; a single true result, as in false
 								// then true, makes the long click handled.
 								isHandled |= listener.onItemLongClick(holder.getAdapterPosition(), holder.outter().getData());
@@ -127,7 +172,8 @@
 
 	/**
 	 * Empty defaults let listeners override just the callbacks they need; the long-click default
-	 * of false means unhandled.
+	 * of false means unhandled. An instance receives events once it is passed to addListener and
+	 * stops after removeListener.
 	 */
 	public static class Listener {
 
